A path can reach only one level into an array, and only at one fixed position. With a path like `${rows}[1][0]` the second index is silently ignored and the whole inner row comes back, which looks like a valid answer but is wrong. There is also no way to ask for a field of every item in a list. Please let a segment carry several indexes in a row, and let `[*]` stand for all items, with the values found returned as one JSON array. Items lacking the requested field should be left out. Other existing paths must keep their results.

The array branch of resolvePath matches a segment against keyArrayPattern, which is a braced key followed by exactly one bracketed run of digits. It uses find rather than a full match, so anything after that first index is never looked at. The code then fetches the array under the key, takes a single item and moves on to the next segment. Two limits follow from this: a second index is dropped without a sign, and a star in the brackets does not match at all.

The first limit is the more troubling one, because it produces a plausible value. Take {"rows":[[1,2],[3,4]]} and the path ${rows}[1][0]. The segment contains brackets, the pattern finds {rows}[1], and the result is the text [3,4]. The trailing [0] has no effect. The answer should be 3, and a rule comparing against it has no hint that part of its path was discarded.

The second limit is a plain gap. With {"orders":[{"id":7},{"id":9},{"note":"x"}]} and ${orders}[*].{id}, the pattern needs digits, finds none, and resolvePath returns null. I want that to give [7,9]. Since it is null today, giving the star a meaning takes away no value that anybody reads now. A star or number after a first index does change a result, but only where the path already asks for something it does not get.

The central choice is how to hold the position in the tree. Today it is one JsonElement called current. A star makes the position several elements at once, so I hold a list called matches that starts with only the input, and every step maps the list to a new list. Until a star is passed, the list has exactly one entry and the walk behaves as it does now. The alternative is recursion, resolving the remaining segments for each item. However, a malformed segment returns null while an absent key leaves a null element that throws later, and a recursive helper returning an element would blur those two. The list keeps the early return null statements where they are.

Missing data needs two behaviours. Before any star, a missing key or a wrong type must keep failing as it does: the cast throws for an element that is not an object, an absent array throws on access, and an index out of range throws too. After a star, failing the whole path because one item lacks a field would make the feature nearly useless on real lists, so items that do not fit are skipped. A flag, collecting, carries that difference into both step helpers, and it turns true only once the first star has been applied. So a star on a key that is absent or is not an array still throws, unless an earlier star has already been passed.

For the patterns, I leave keyArrayPattern and its neighbours alone. They are public and not final, so other classes may be using them, and widening the group named arrayIndexName to accept a star could break a caller that parses it as a number. Two private patterns do the work instead: one captures the key and the whole run of index steps, the other picks the steps off that run one by one. The key part uses the same character class as before, so no key name gains or loses support. A suffix that is neither digits nor a star is still ignored after a valid index, as now.

The output follows from the flag. Without a star, the single match goes through the existing conversion, so a string still comes back without quotes and a null element still throws there. With a star, the matches go into a JsonArray and its JSON text is returned, so strings inside it are quoted. I return an array even for one match or none, because a shape that depends on how many items happen to match would be hard for a rule to handle. An empty list therefore gives [] rather than null. A field that is present with a JSON null value counts as found and appears as null in the array.

Several stars in one path flatten into one list in document order, so ${rows}[*][*] on the rows above gives [1,2,3,4]. A number after a star applies to each item separately: ${rows}[*][0] gives [1,3], not the first of the collected items. That reading falls out of mapping the list step by step, and it agrees with how the path reads from left to right.

Tests should pin down 3 for the chained index, [7,9] with the incomplete order skipped, [] for an empty array, and both flattened cases. They should also hold the present behaviour: a single index, an unquoted string, and exceptions from resolvePath for an absent array and an index past the end. The comments there say extractValue catches these, so the same cases through that method should give null.

@@ -1,5 +1,7 @@
 /*
  * Reads one value out of JSON text by a dotted path of braced keys with optional array indexes.
+ * The index "[*]" stands for every item of an array; the values it leads to come back together
+ * as the text of one JSON array.
  * extractValue parses the text, requires the root to be an object and passes it to resolvePath,
  * which steps from the root one segment at a time and turns the final element into a string.
  * Failures along the way, from bad JSON to a missing key, reach the caller of extractValue as
@@ -13,6 +15,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,27 +33,65 @@
     public static Pattern anyKeyPattern = Pattern.compile("\\{(?<keyName>[^\\}]+)\\}");
     public static Pattern keyArrayPattern = Pattern.compile("\\{(?<keyName>[A-Za-z0-9_.\\[\\]]+)\\}\\[(?<arrayIndexName>\\d+)\\]");
     public static Pattern anyKeyArrayPattern = Pattern.compile("\\{(?<keyName>[^\\}]+)\\}\\[(?<arrayIndexName>\\d+)\\]");
+    private static final Pattern keyArrayStepsPattern = Pattern.compile("\\{(?<keyName>[A-Za-z0-9_.\\[\\]]+)\\}(?<steps>(?:\\[(?:\\d+|\\*)\\])+)");
+    private static final Pattern arrayStepPattern = Pattern.compile("\\[(?<step>\\d+|\\*)\\]");
 
-    // Walks a path such as "${a}.{b}[0]" through the JSON tree, one "{key}" or "{key}[index]" segment at a time.
+    // Steps from each element to its value under keyName. When collecting, that is after a "[*]",
+    // elements without the key are left out.
+    private static List<JsonElement> valuesOf(List<JsonElement> elements, String keyName, boolean collecting) {
+        List<JsonElement> found = new ArrayList<>();
+        for (var element : elements) {
+            if (!collecting || (element instanceof JsonObject && ((JsonObject) element).has(keyName))) {
+                found.add(((JsonObject) element).get(keyName));
+            }
+        }
+        return found;
+    }
+
+    // Steps from each array to its item at a numeric step, or to all its items for "*". When
+    // collecting, elements that are no array or are too short are left out.
+    private static List<JsonElement> itemsOf(List<JsonElement> elements, String step, boolean collecting) {
+        List<JsonElement> found = new ArrayList<>();
+        for (var element : elements) {
+            if (collecting && !(element instanceof JsonArray)) {
+                continue;
+            }
+            var array = (JsonArray) element;
+            if (step.equals("*")) {
+                array.forEach(found::add);
+            } else if (!collecting || Integer.parseInt(step) < array.size()) {
+                found.add(array.get(Integer.parseInt(step)));
+            }
+        }
+        return found;
+    }
+
+    // Walks a path such as "${a}.{b}[0]" through the JSON tree, one segment at a time. A segment is
+    // "{key}" followed by any number of "[index]" or "[*]" steps.
     public static String resolvePath(JsonElement input, String path) {
         // Drops the leading "$" and one optional dot, then splits on ".{". For example,
         // "${a}.{b}[0]" becomes "{a}" and "b}[0]", and the second piece has lost its opening brace
         // to the split.
         var pathSection = path.replaceFirst("\\$\\.?", "")
                 .split("\\.\\{");
-        JsonElement current = input;
+        // Holds exactly one element until a "[*]" is passed.
+        List<JsonElement> matches = Collections.singletonList(input);
+        boolean collecting = false;
         for (var key : pathSection) {
             // Puts back the brace the split removed, so "b}[0]" is matched as "{b}[0]".
             var headKey = key.startsWith("{") ? key : "{" + key;
             if (headKey.contains("[") && headKey.contains("]")) {
-                Matcher m = keyArrayPattern.matcher(headKey);
+                Matcher m = keyArrayStepsPattern.matcher(headKey);
                 if (m.find()) {
-                    var keyName = m.group("keyName");
-                    int arrayIndexName = Integer.valueOf(m.group("arrayIndexName"));
-                    // Throws if the current element is not an object, if the key is absent (null
-                    // array) or if the index is out of range; extractValue catches each of these.
-                    var currentKey = ((JsonObject) current).getAsJsonArray(keyName);
-                    current = currentKey.get(arrayIndexName);
+                    // Before any "[*]", throws if the element is not an object, if the key is absent
+                    // (null array) or if an index is out of range; extractValue catches each of these.
+                    matches = valuesOf(matches, m.group("keyName"), collecting);
+                    Matcher steps = arrayStepPattern.matcher(m.group("steps"));
+                    while (steps.find()) {
+                        var step = steps.group("step");
+                        matches = itemsOf(matches, step, collecting);
+                        collecting = collecting || step.equals("*");
+                    }
                 } else {
                     return null;
                 }
@@ -56,14 +99,21 @@
                 Matcher m = keyPattern.matcher(headKey);
                 if (m.find()) {
                     var keyName = m.group("keyName");
-                    // An absent key sets current to null, which then throws on the next step or at
-                    // the end.
-                    current = ((JsonObject) current).get(keyName);
+                    // Before any "[*]", an absent key gives a null match, which then throws on the
+                    // next step or at the end.
+                    matches = valuesOf(matches, keyName, collecting);
                 } else {
                     return null;
                 }
             }
         }
+        // A path with "[*]" always gives an array, even for one match or none.
+        if (collecting) {
+            var result = new JsonArray();
+            matches.forEach(result::add);
+            return result.toString();
+        }
+        JsonElement current = matches.get(0);
         // Primitives give their raw text, so a string comes back without quotes, while arrays,
         // objects and JSON null give their JSON text.
         if (current instanceof JsonPrimitive) {
